A network snapshot attached to an error report is often emptier than it needs to be. When one step throws, for example because ping cannot be started, the IP lookup fails or its body is not text, every later step is skipped and its field keeps its default. The DNS list has the same weakness: one unreadable property discards the servers already found. A failing step should cost only its own value, and the remaining steps should still run. An interrupt while waiting for ping should still end the collection early. Reports matter most when the network is misbehaving, which is when steps fail.

The snapshot is a series of independent questions: can two hosts be pinged, what is the client's public address, what did the server header say, where does the failing URL resolve, and which DNS servers are configured. None of them needs the answer to another. Yet collectDiagnostics puts all of them in a single try block with one catch at the bottom, so the first exception decides the fate of everything after it.

The order makes this worse. The very first statement in that block is a Runtime exec of ping, which throws an IOException if the binary cannot be started. Control then jumps to the catch, the stack trace is printed, and an object with nothing but defaults is returned: both reachability flags false, all four strings null. The lookup, the header, the destination and the DNS servers may all have been obtainable, and none is attempted.

The IP lookup is the second likely place. executeSync talks to the network in a situation where the network is already suspect, and res.data is cast to String, so a body of another type raises ClassCastException. Either way the server header is lost, although it costs nothing to read because it is already in the callback, and so are the resolved destination and the DNS list.

This matters because of where the result goes. AccountBIReporter puts the returned object into the error info map under "network", so whoever reads the report sees null for a field and cannot tell "this could not be determined" from "nobody tried". A snapshot that goes blank exactly when something is broken fails at its own purpose.

The smallest remedy would be to close and reopen the try between steps inside the one method. That works, but it leaves five nearly identical catch blocks interleaved with the logic, and the two ping sections are already copies of each other. I prefer to give each step a small private method that catches its own failure and returns the value the field would have had anyway: false for a ping, "" for the DNS servers, null for the other strings. collectDiagnostics then reads as a plain list of assignments, and the two pings share one method that takes the host.

Interruption needs separate care. waitFor throws InterruptedException, and today that lands in the shared catch and ends the collection. If the ping method swallowed it like any other exception, an interrupted thread would go on to start a second ping, do a synchronous GET and resolve a name, which is the opposite of what the interrupter wants. So isReachable lets InterruptedException through, and collectDiagnostics catches it, prints it and returns what it has so far.

I keep that path as it is in the other respects too. An interrupt during the first ping returns an object full of defaults, and one during the second keeps the internetReachable value already stored. I also do not set the interrupt flag again, since the present code does not, and doing so could change what the calling background task does next. That is a question of its own.

The child process still has to be destroyed on every way out. With the process held in a variable declared before the try, a finally block can destroy it after a normal exit, after an interrupt and after any other exception, and the null check covers the case where exec never returned one. The command keeps its single packet and its deadline argument of 100, and exit status 0 still means reachable.

getDnsServers has the same fault on a smaller scale. It collects addresses in a loop over net.dns1 to net.dns4, but a throw from method.invoke leaves the loop for the outer catch, and the method ends up returning an empty string even if servers were already in the list. Suppose net.dns1 yields an address and reading net.dns2 throws. Under the present lines the result is "". With a try inside the loop, the address from net.dns1 is kept, net.dns3 and net.dns4 are still read, and the joined list holds everything that could be had.

There is one corner to preserve there. If a read fails and nothing at all was collected, the result today is "", and I want it to remain so rather than depend on what CollectionUtils.join gives for an empty list, which I would have to check. A readFailed flag handles this: only with a failure and an empty list does the method return "" directly. When all four reads succeed but are empty, join is still called with the empty list, exactly as now. Failing to find the class or its get method still goes to the outer catch.

Take the ping case with values. exec throws for both hosts, the lookup returns a text body ending in a newline, the callback has a server header of "nginx", and the model has a URL with a resolvable host. Now, the report holds false, false and four nulls. Afterwards, it holds false and false for the two pings, then the trimmed address, "nginx", the resolved destination and the DNS servers. Two stack traces are printed instead of one, because each ping fails on its own account.

Take the cast case next. Both pings succeed, and the lookup's data is some object that is not a String. Now, the two flags are true and everything else is null. Afterwards, clientIP alone is null, because lookupClientIP catches the ClassCastException, and the other three are filled in. When no step throws, the values are the same as before and are gathered in the same order, so a healthy snapshot does not change.

The cost is time in the failing case. A collection that used to give up at the first exception now carries on into a GET and a name lookup, so it can block for longer. The method already has to run off the main thread and already does all of this work when nothing throws, so the full run is not a new kind of load. The destination step gains the least, because resolveHostAddress already promises null on any failure; wrapping the URL parsing as well simply makes the rule hold for every step. The comments that describe the shared try have to change with it.

A test should pin the independence rather than the individual values. The easiest lever is a callback whose getHeaders throws: responseHeaderServer must be null while destinationIP, for a model whose URL has a literal address as its host, is still set and dnsServerIP is not null. A second test can interrupt the thread before the call and check that clientIP and destinationIP stay null, provided ping can be started there. Partial DNS reads are harder to provoke, since the properties come through reflection, and probably need a stubbed SystemProperties.

@@ -2,7 +2,8 @@
  * Takes a snapshot of network state to attach to an error report: ping reachability of two hosts,
  * the public client IP from an HTTP lookup, a server header from a callback, the failing URL's
  * resolved IP and the device DNS servers. collectDiagnostics runs each step in turn on the calling
- * thread. It blocks on child processes, a synchronous GET and a DNS lookup, so it must run off the
+ * thread, and a step that fails affects only its own field. It blocks on child processes, a
+ * synchronous GET and a DNS lookup, so it must run off the
  * main thread; AccountBIReporter calls it from its background task. The @SerializedName fields let
  * the object serialise to JSON inside the error entry.
  */
@@ -52,69 +53,91 @@
     private String dnsServerIP;
 
     /**
-     * All steps share one try block, so the first exception skips the rest. If the first exec
-     * throws, every field keeps its default of false or null. An exit status of 0 from ping counts
-     * as reachable.
+     * Each step handles its own exceptions, so a failing step leaves its field at false, null or,
+     * for the DNS servers, "" and the later steps still run. Only an interrupt while waiting for
+     * ping ends the collection early; the fields set up to then are kept.
      */
     public static NetworkDiagnostics collectDiagnostics(AccountBIErrorCodeModel model, @Nullable ApiCallback<String> callback) {
         NetworkDiagnostics diagnostics = new NetworkDiagnostics();
 
         try {
+            diagnostics.setInternetReachable(isReachable(BAIDU_HOST));
+            diagnostics.setHostReachable(isReachable(PASS_HOST));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return diagnostics;
+        }
+
+        diagnostics.setClientIP(lookupClientIP());
+        diagnostics.setResponseHeaderServer(readServerHeader(callback));
+        diagnostics.setDestinationIP(resolveDestinationIP(model));
+        diagnostics.setDnsServerIP(getDnsServers());
+
+        return diagnostics;
+    }
+
+    /**
+     * Pings the host once; an exit status of 0 counts as reachable. Any failure gives false, except
+     * an interrupt, which is passed on so that the caller can stop.
+     */
+    private static boolean isReachable(String host) throws InterruptedException {
+        Process process = null;
+        try {
             // waitFor blocks until ping exits, which the -w 100 deadline bounds. destroy in
             // finally ends the child even if waitFor is interrupted.
-            Process p_baidu = Runtime.getRuntime().exec("ping -c 1 -w " + 100 + " " + BAIDU_HOST);
-            if (p_baidu != null) {
-                try {
-                    int status = p_baidu.waitFor();
-                    diagnostics.setInternetReachable(status == 0);
-                } finally {
-                    p_baidu.destroy();
-                }
-            }
-
-            Process p_pass = Runtime.getRuntime().exec("ping -c 1 -w " + 100 + " " + PASS_HOST);
-            if (p_pass != null) {
-                try {
-                    int status = p_pass.waitFor();
-                    diagnostics.setHostReachable(status == 0);
-                } finally {
-                    p_pass.destroy();
-                }
-            }
-
+            process = Runtime.getRuntime().exec("ping -c 1 -w " + 100 + " " + host);
+            return process != null && process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed body of the IP lookup, or null when the request fails, has no data or
+     * its data is not a String.
+     */
+    private static String lookupClientIP() {
+        try {
             RestVolleyResult res = ((GetRequest) new GetRequest(AppConfig.getInstance().getContext())
                     .setUrl(IP_LOOKUP_URL)).executeSync();
-            // The data is cast to String and trimmed, so a body ending in a newline is stored
-            // without it. A non-String body throws ClassCastException, which the outer catch
-            // takes, and that skips the header, destination and DNS steps.
             if (res != null && res.data != null) {
-                diagnostics.setClientIP(((String) res.data).trim());
-            }
-
-            // This is the callback passed to AccountBIReporter.addModel; when it is null,
-            // responseHeaderServer stays null.
+                return ((String) res.data).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The callback is the one passed to AccountBIReporter.addModel; when it is null, so is the
+     * result.
+     */
+    private static String readServerHeader(@Nullable ApiCallback<String> callback) {
+        try {
             if (callback != null && callback.getHeaders() != null) {
-                diagnostics.setResponseHeaderServer(callback.getHeaders().get("server"));
-            }
-
-            // Uri.parse of a URL without a host, such as a relative path, gives a null host, which
-            // resolveHostAddress turns into null.
-            if (model != null && model.getURL() != null) {
-                diagnostics.setDestinationIP(resolveHostAddress(Uri.parse(model.getURL()).getHost()));
-            }
-
-            diagnostics.setDnsServerIP(getDnsServers());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return diagnostics;
+                return callback.getHeaders().get("server");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * Reads net.dns1 to net.dns4 through the hidden SystemProperties.get by reflection, skipping
      * null, empty and repeated values. If dns1 and dns2 match and dns3 is empty, one entry
-     * results. It returns "" when reflection fails.
+     * results. A property that cannot be read is skipped and the others are kept. It returns ""
+     * when SystemProperties.get is not found, or when a read fails and no server was collected.
      */
     private static String getDnsServers() {
         ArrayList<String> servers = new ArrayList<String>();
@@ -124,18 +147,43 @@
             String address;
             String[] dnses = new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
             int length = dnses.length;
+            boolean readFailed = false;
             for (int i = 0; i < length; i++) {
-                address = (String) method.invoke(null, dnses[i]);
-                if (null != address && !"".equals(address) && !servers.contains(address)) {
-                    servers.add(address);
+                try {
+                    address = (String) method.invoke(null, dnses[i]);
+                    if (null != address && !"".equals(address) && !servers.contains(address)) {
+                        servers.add(address);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readFailed = true;
                 }
             }
+            if (readFailed && servers.isEmpty()) {
+                return "";
+            }
             return CollectionUtils.join(servers);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Uri.parse of a URL without a host, such as a relative path, gives a null host, which
+     * resolveHostAddress turns into null.
+     */
+    private static String resolveDestinationIP(AccountBIErrorCodeModel model) {
+        try {
+            if (model != null && model.getURL() != null) {
+                return resolveHostAddress(Uri.parse(model.getURL()).getHost());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
